The APK download can end in a "success" that points at a broken file. If the connection drops partway, the read loop just stops and the listener gets the path of a cut-short APK. A server that reports no content length also causes trouble: the download either fails outright or posts nonsense progress values. On any error the streams stay open and a half-written file stays on disk.

The download should report success only when the whole announced file has arrived. It should still work when no length is announced, and a failed attempt should leave no stray partial APK behind.

Today `doInBackground` opens a `URLConnection`, calls `connect()`, and reads `getContentLength()` into `totalFileLengthUrl`. It then reads the bytes from `url.openStream()`, which is a second request to the same URL. The length used for every percentage therefore belongs to a response that is never read. The bytes come from another response whose length is never looked at. Usually the two agree, but nothing makes them agree, and the first connection's stream is never consumed or closed. I want the bytes to come from `connection.getInputStream()`, so the length and the data describe one response.

Next is the percentage itself: `(int) (fileDownloadedSize * 100 / totalFileLengthUrl)`. `getContentLength()` returns -1 when the server sends no length. After the first full chunk of 1024 bytes that gives 1024 * 100 / -1 = -102400. The value differs from `currentProgress`, so -102400 is posted to `onProgress`, and every later chunk posts a larger negative number. When the header reports 0, the long division throws `ArithmeticException` on the first chunk. The outer catch turns that into the try-again message, even though the download itself might have gone fine. Both cases share one cause: a percentage is computed when no usable denominator exists.

I want the whole percentage block to run only when `totalFileLengthUrl > 0`. With an unknown length the loop still copies every chunk, it simply posts no progress, and success still comes when the stream ends. I could post a fixed value or a byte count instead, but the `onProgress` callback receives a percentage. Inventing one would mislead whatever draws it, so posting nothing is the honest choice.

The more serious gap is what counts as success. The loop ends on the first `read` that returns -1, and then success is posted unconditionally. A stream that ends early looks exactly like a stream that ends on time. Say the server announces 10,000 bytes and the stream ends after 6,000. Today the loop writes those 6,000 bytes, closes both streams and posts `onSuccess` with the path of a 6,000-byte file. An installer handed that file cannot read it, and the caller has no reason to suspect the download. The only place that knows the announced length is this method, so the check belongs here.

After both streams are flushed and closed, I compare `fileDownloadedSize` with `totalFileLengthUrl` whenever the length is known. On a mismatch I throw an `IOException` that carries both numbers, so the existing catch handles it like any other failure: a log line and the try-again message on the main thread. I treat overshoot as a mismatch too, because the file is then not the one the server announced either. In the 6,000-of-10,000 example the caller now gets `onFail` with the try-again text instead of a path. When the length is unknown there is nothing to compare against, so the check is skipped and behaviour matches a normal completed download.

A failed attempt must not leave its bytes behind. Once `FileOutputStream` opens the file it is truncated, so anything in it from then on is partial until the size check passes. I track that with a `partial` flag. It is set right after the output stream opens and cleared once the check has passed. The catch closes the output stream and deletes the file only while that flag is set. A failure before the output stream opens, such as a bad URL, a refused connection or `createNewFile` throwing, leaves alone whatever file was already there. That file may well be a complete APK from an earlier run, and a connection failure should not destroy it. If deletion fails, I log it rather than mask the original error. The caller already gets try-again either way.

Stream handling needs the same care. Today an exception inside the loop skips both `close()` calls. When `Utils.getOutputFiles` returns null, the input stream is opened and never closed. To release them on every path, `input`, `output` and `file` have to live outside the `try`. I declare them before it, as nulls. A `finally` then closes whatever is still open through a small private `closeQuietly` helper that ignores a failing `close()`, since there is nothing useful left to do at that point. On the normal path I null out each stream right after closing it, so the `finally` does not close them again. That matters little, because closing twice is harmless for these streams, but it keeps the intent plain. This needs imports for `Closeable` and `IOException`.

Moving `file` out of the `try` makes it no longer effectively final. The anonymous `Runnable` that posts success then cannot capture it. I copy `file.getAbsolutePath()` into a final `filePath` just before posting and pass that. The listener receives exactly the same string as before. The two `onFail` lambdas only capture `mContext` and the listener, so they are unaffected.

A few alternatives are worth ruling out. I could keep `url.openStream()` and read the length from that second connection instead, but that still opens two connections for one download. I could skip the size check and trust the stream, but that is exactly how a short download passes for a full one. I could also check the size before closing the streams, but closing first means the file on disk is final when it is measured. It also means the catch does not have to close a stream the normal path already handled. The existing comment claiming the listener sees the complete file only becomes true with the size check, so I reword it. I also extend the catch comment and the length comment to mention the short-download and no-length cases.

Several things stay as they are. The file name, the `createNewFile` call, the 1024-byte buffer, the rule that progress is posted only when the percentage changes, the log texts, and the try-again string used for every failure are all unchanged. The null-file branch still posts try-again. Callers see only two differences: a short or overlong download now arrives as `onFail` instead of `onSuccess`, and an unknown length produces no progress calls instead of negative ones or an outright failure.

A test should serve a response whose announced length is larger than the body. It should assert that `onFail` fires with the try-again text and that no file is left at the output path. A second case should serve a body with no length header. It should assert that no progress value is posted, that `onSuccess` carries the absolute path, and that the file holds every byte. A third should return null from the output-file lookup and confirm the input stream ends up closed. A last one should make the connection fail before anything is written, with an existing APK already at the output path, and confirm that file survives.

@@ -16,8 +16,10 @@
 import com.bravonia.alrbea.Utils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,6 +43,11 @@
 
     @Override
     protected Void doInBackground(Void... arg) {
+        InputStream input = null;
+        OutputStream output = null;
+        File file = null;
+        // True while the output file holds bytes that are not yet known to be the whole download.
+        boolean partial = false;
         try {
             URL url = new URL(this.url);
 
@@ -48,13 +55,15 @@
             connection.connect();
 
             // The reported content length is the denominator for every progress percentage.
+            // It is -1 (or 0) when the server reports no usable length.
             int totalFileLengthUrl = connection.getContentLength();
 
-            //get input stream
-            InputStream input = new BufferedInputStream(url.openStream());
+            //get input stream from the same connection the length was read from, so the
+            //length and the bytes belong to one response
+            input = new BufferedInputStream(connection.getInputStream());
             //get output stream
 
-            File file = Utils.getOutputFiles(mContext , "AlrabeeaTimes.apk");
+            file = Utils.getOutputFiles(mContext , "AlrabeeaTimes.apk");
 
             if (file != null ){
 
@@ -62,7 +71,8 @@
                     file.createNewFile();
                 }
 
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
+                partial = true;
 
 
                 // The file is copied in chunks of at most 1024 bytes, and count bytes are written
@@ -77,19 +87,22 @@
                     fileDownloadedSize += count;
 
                     // Percent of the reported length, e.g. 3,000 of 10,000 bytes gives 30.
-                    int iProgress = (int) (fileDownloadedSize * 100 / totalFileLengthUrl);
+                    // Without a reported length no percentage can be computed, so none is posted.
+                    if (totalFileLengthUrl > 0) {
+                        int iProgress = (int) (fileDownloadedSize * 100 / totalFileLengthUrl);
 
-                    // Report progress on the main thread only when the percentage changes
-                    if (currentProgress != iProgress){
-                        currentProgress = iProgress;
-                        final int finalProgress = (int) currentProgress;
-                        new Handler(mContext.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onProgress.onProgress(finalProgress);
-                            }
-                        });
-                        Log.d(AlrabeeaTimesRequests.TAG, "downloadApkFile Progress: " + currentProgress);
+                        // Report progress on the main thread only when the percentage changes
+                        if (currentProgress != iProgress){
+                            currentProgress = iProgress;
+                            final int finalProgress = (int) currentProgress;
+                            new Handler(mContext.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProgress.onProgress(finalProgress);
+                                }
+                            });
+                            Log.d(AlrabeeaTimesRequests.TAG, "downloadApkFile Progress: " + currentProgress);
+                        }
                     }
 
                     //write data to output file
@@ -101,15 +114,25 @@
 
                 //close streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
 
+                // A stream that ends before (or runs past) the reported length means the file on
+                // disk is not the one the server announced, so it is treated as a failure.
+                if (totalFileLengthUrl > 0 && fileDownloadedSize != totalFileLengthUrl) {
+                    throw new IOException("downloaded " + fileDownloadedSize + " of "
+                            + totalFileLengthUrl + " bytes");
+                }
+                partial = false;
 
-                // Success is posted only after both streams are flushed and closed, so the
-                // listener sees the complete file.
+                // Success is posted only after both streams are flushed and closed and the size
+                // checked, so the listener sees the complete file.
+                final String filePath = file.getAbsolutePath();
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onCompleteListener.onSuccess(file.getAbsolutePath());
+                        onCompleteListener.onSuccess(filePath);
                     }
                 });
 
@@ -122,11 +145,32 @@
                 new Handler(mContext.getMainLooper()).post(() -> onCompleteListener.onFail(mContext.getString(R.string.try_again)));
             }
         } catch (Exception e) {
-            // Any exception, from a bad URL to a write failure, is reported as try-again on the
-            // main thread.
+            // Any exception, from a bad URL to a write failure or a short download, is reported
+            // as try-again on the main thread.
             Log.e(AlrabeeaTimesRequests.TAG, "downloadApkFile Error: " + e.getMessage());
+            // A partly written file is removed so it is never mistaken for a finished download.
+            closeQuietly(output);
+            output = null;
+            if (partial && file != null && file.exists() && !file.delete()) {
+                Log.e(AlrabeeaTimesRequests.TAG, "downloadApkFile could not delete partial file");
+            }
             new Handler(mContext.getMainLooper()).post(() -> onCompleteListener.onFail(mContext.getString(R.string.try_again)));
+        } finally {
+            // Streams are released on every path, including the one with no output file.
+            closeQuietly(output);
+            closeQuietly(input);
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
